The paint mode tests can tell that a block carries some marking, but not which one. A brush that laid a white line where a yellow one was chosen, or piled a second arrow on the first, would still pass. The check for paint mode being off never shows that the same spot takes paint once the mode is on. Nothing covers changing designs between strokes, or carrying only dye of the wrong colour. The tests should pin the design each block ends up with and cover these cases, keeping every existing check.

The weakness sits in the `marked` helper. It looks at the block one above the pressed ground, asks whether it is a `ROAD_MARKING` whose block entity is a `RoadMarkingBlockEntity`, and then only whether `marks()` is non-empty. That answers "is there paint here", but it throws away the one thing a planner user cares about after that, namely which paint.

Take the yellow line test. It drags from z 5 to z 11.5 and loops over z 5 to 11, asserting `marked(2, z)`. Suppose the brush lays `vettura:line/white_solid` there while still charging yellow dye. Under the present loop all seven assertions hold and the dye count is still 2, so the test passes. With a comparison against the design, the block at z 5 gives a set holding the white id where the yellow one is expected, and the failure names the block and both ids.

The stamp test has a sharper gap, because its own comment promises something it does not check. It says the same stamp again on the same spot "adds nothing and costs nothing", yet after the second press only the white dye count of 1 is asserted. If the second press stored another arrow for free, the block would hold two marks and the test would not notice. I want the contents of the block compared after the second press as well as after the first.

So the natural step is a helper that returns the ids of the marks on a block, in stored order and with repeats, and an empty list where there is no marking. `marked` then becomes "that list is not empty", which keeps its meaning exactly: the same block check, the same block entity check, the same emptiness test. Its other uses, mostly the negative ones, read as they do today.

I considered just giving `marked` a third argument with the expected id and asserting true on it. That is shorter, but a boolean failure says nothing about what was found, and it cannot express "exactly one arrow". Returning the ids lets `assertEquals` print the actual contents, and the same helper serves both the lines and the stamp.

The lines and the stamp need slightly different strictness. For a dragged line I compare the set of ids, because whether one stroke is stored on a block as one piece or several is the painter's business, and the test should not pin it. For the stamp I compare the list, since the number of arrows is precisely the point. A small run check, taking a design, a column and the first and last z, keeps the line cases short and names the column and z when one fails.

Erasing gets the run check too. At present, after the lift at z 8, only z 7 and z 9 are asserted to be marked. Checking z 5 to 7 and z 9 to 11 against the yellow design says what the comment above says: the line goes from the pressed block only, and the rest of it stays as it was painted. The block at z 9 still has paint at that moment, because the ground under it is broken only afterwards.

The paint mode test is weak in another way. With the mode off it drags from z 4 to z 8.5 at x -12, then asserts that z 4 and z 6 are unmarked and that both white dyes remain. Those assertions would hold equally if that spot could never be painted for some other reason. Switching the mode back on and making the identical drag turns it into a proper control: the five blocks from z 4 to z 8 must carry `vettura:line/white_solid`, and one dye must be gone, leaving 1. One dye covers eight blocks, as the yellow line test notes, so five blocks cost one.

That control also pins that the brush keeps its design while the mode is off, because the test does not choose again. This is probably how the planner stores it, given that the mode call takes just the player and a flag, but it has to be confirmed when the test is run. I also assert `RoadMarker.painting` on the held planner in both states, so a failure separates a mode that did not switch from a stroke that did not land.

Two cases are missing altogether. The first is changing the brush: paint a yellow line at x -2 from z 5 to 8, choose the white line, paint x -3 beside it, and then look at both columns. The yellow column must still be yellow and the new one white. Starting from two of each dye, the first stroke leaves yellow 1 and white 2, the second yellow 1 and white 1, so a stroke charged to the previous colour is caught as well. Putting the columns next to each other makes any spill into the neighbour show up as a second id in the set.

The second is dye of the wrong colour. The stamp test covers a refusal without the white dye it needs; the new case holds eight yellow dyes with a white line on the brush. The drag must say "Not enough dye for the markings", leave both the first and last block bare, and keep all eight yellow. After a single white dye is added, the same drag at x -9 paints white over z 5 to 8, white drops to 0 and yellow is still 8. As with the mode test, repeating the drag on the same ground shows that the refusal was about the dye and not the place.

Positions matter because the tests probably share one world, and paint left by one could upset another if they overlapped. The new strokes use x -2, -3 and -9, away from the yellow line at x 2 and the blocks at x 1 and 3 it expects bare, from the stamp at x -6, and from the mode test at x -12. Each new stroke covers four blocks, which stays inside a single dye and keeps the expected counts easy to read.

One thing to check when compiling is that the marks on a `RoadMarkingBlockEntity` expose `id()` as a string, in the same form that `RoadMarker.choose` takes. It is probably the same mark type the road shapes hold, in which case the helper needs nothing from the production side. The only new imports are `List` and `Set` from the standard library, and nothing outside the tests has to change.

@@ -8,7 +8,9 @@
 import com.ixrebex.vettura.registry.VetturaBlocks;
 import com.ixrebex.vettura.registry.VetturaItems;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,10 +47,25 @@
                 new Vec3(x + 0.5, -60, z + 0.5), game.player.getYRot(), erase, end));
     }
 
+    /** The ids of the marks painted on the grass block at (x, z), repeats and all; empty without paint. */
+    List<String> designs(int x, int z) {
+        BlockPos pos = new BlockPos(x, -60, z);
+        if (game.level.getBlockState(pos).is(VetturaBlocks.ROAD_MARKING.get())
+                && game.level.getBlockEntity(pos) instanceof RoadMarkingBlockEntity m) {
+            return m.marks().stream().map(mark -> mark.id()).toList();
+        }
+        return List.of();
+    }
+
     boolean marked(int x, int z) {
-        return game.level.getBlockState(new BlockPos(x, -60, z)).is(VetturaBlocks.ROAD_MARKING.get())
-                && game.level.getBlockEntity(new BlockPos(x, -60, z)) instanceof RoadMarkingBlockEntity m
-                && !m.marks().isEmpty();
+        return !designs(x, z).isEmpty();
+    }
+
+    /** Every block at x from z first to last carries this design and no other, in however many pieces. */
+    void assertLine(String design, int x, int first, int last) {
+        for (int z = first; z <= last; z++) {
+            assertEquals(Set.of(design), Set.copyOf(designs(x, z)), "x " + x + " z " + z);
+        }
     }
 
     /** A right click with the planner on the grass block at (x, z). */
@@ -69,14 +86,15 @@
 
         // Dragged six blocks south along x 2.5: seven blocks take paint, one dye covers eight.
         paint(2, 5, false, new Vec3(2.5, -60, 11.5));
-        for (int z = 5; z <= 11; z++) assertTrue(marked(2, z), "z " + z);
+        assertLine("vettura:line/yellow_solid", 2, 5, 11);
         assertFalse(marked(2, 12) || marked(1, 8) || marked(3, 8));
         assertEquals(2, carried(Items.YELLOW_DYE));
 
         // Erasing lifts the line from the pressed block only, and the empty marking goes.
         paint(2, 8, true, null);
         assertFalse(game.level.getBlockState(new BlockPos(2, -60, 8)).is(VetturaBlocks.ROAD_MARKING.get()));
-        assertTrue(marked(2, 7) && marked(2, 9));
+        assertLine("vettura:line/yellow_solid", 2, 5, 7);
+        assertLine("vettura:line/yellow_solid", 2, 9, 11);
         assertEquals(2, carried(Items.YELLOW_DYE));
         // Paint with the ground broken away under it goes too.
         game.level.destroyBlock(new BlockPos(2, -61, 9), false);
@@ -92,10 +110,11 @@
 
         game.player.getInventory().items.set(1, new ItemStack(Items.WHITE_DYE, 2));
         paint(-6, 4, false, null);
-        assertTrue(marked(-6, 4));
+        assertEquals(List.of("vettura:stamp/arrow_white"), designs(-6, 4));
         assertEquals(1, carried(Items.WHITE_DYE));
         // The same stamp again on the same spot adds nothing and costs nothing.
         paint(-6, 4, false, null);
+        assertEquals(List.of("vettura:stamp/arrow_white"), designs(-6, 4));
         assertEquals(1, carried(Items.WHITE_DYE));
     }
 
@@ -107,6 +126,52 @@
         paint(-12, 4, false, new Vec3(-11.5, -60, 8.5));
         assertFalse(marked(-12, 4) || marked(-12, 6));
         assertEquals(2, carried(Items.WHITE_DYE));
+        assertFalse(RoadMarker.painting(game.player.getMainHandItem()));
+
+        // On again without choosing anew: the same drag now paints the design chosen before.
+        RoadMarker.mode(game.player, true);
+        assertTrue(RoadMarker.painting(game.player.getMainHandItem()));
+        paint(-12, 4, false, new Vec3(-11.5, -60, 8.5));
+        assertLine("vettura:line/white_solid", -12, 4, 8);
+        assertEquals(1, carried(Items.WHITE_DYE));
+    }
+
+    @Test
+    void changingTheBrushLeavesEarlierPaintItsDesign() {
+        var inv = game.player.getInventory();
+        inv.items.set(1, new ItemStack(Items.YELLOW_DYE, 2));
+        inv.items.set(2, new ItemStack(Items.WHITE_DYE, 2));
+        RoadMarker.choose(game.player, "vettura:line/yellow_solid", -0.08, 0.08, 0, -1, RoadMarker.LINE_REACH);
+        paint(-2, 5, false, new Vec3(-1.5, -60, 8.5));
+        assertLine("vettura:line/yellow_solid", -2, 5, 8);
+        assertEquals(1, carried(Items.YELLOW_DYE));
+        assertEquals(2, carried(Items.WHITE_DYE));
+
+        // A white line right beside it takes white dye only and leaves the yellow one as it was.
+        RoadMarker.choose(game.player, "vettura:line/white_solid", -0.08, 0.08, 0, -1, RoadMarker.LINE_REACH);
+        paint(-3, 5, false, new Vec3(-2.5, -60, 8.5));
+        assertLine("vettura:line/white_solid", -3, 5, 8);
+        assertLine("vettura:line/yellow_solid", -2, 5, 8);
+        assertEquals(1, carried(Items.YELLOW_DYE));
+        assertEquals(1, carried(Items.WHITE_DYE));
+    }
+
+    @Test
+    void dyeOfAnotherColourDoesNotPay() {
+        var inv = game.player.getInventory();
+        inv.items.set(1, new ItemStack(Items.YELLOW_DYE, 8));
+        RoadMarker.choose(game.player, "vettura:line/white_solid", -0.08, 0.08, 0, -1, RoadMarker.LINE_REACH);
+        String said = paint(-9, 5, false, new Vec3(-8.5, -60, 8.5));
+        assertTrue(said.contains("Not enough dye for the markings"), said);
+        assertFalse(marked(-9, 5) || marked(-9, 8));
+        assertEquals(8, carried(Items.YELLOW_DYE));
+
+        // With one white dye the same drag goes through, and the yellow is still not touched.
+        inv.items.set(2, new ItemStack(Items.WHITE_DYE, 1));
+        paint(-9, 5, false, new Vec3(-8.5, -60, 8.5));
+        assertLine("vettura:line/white_solid", -9, 5, 8);
+        assertEquals(0, carried(Items.WHITE_DYE));
+        assertEquals(8, carried(Items.YELLOW_DYE));
     }
 
     @Test
